The floating text message never finishes its slide. It is meant to travel from one screen width right to one screen width left over 6 s, but the speed curve stops short of the full distance. The animation therefore ends with the view only about 62% of a screen width past its resting place, and a wide message vanishes or jumps while its tail is still showing. The slide should carry the message all the way out. The quick entry, the slow reading stretch and the 6 s total should stay as they are; only the exit may become faster.

The slide is a TranslateAnimation from plus one screen width to minus one screen width, with a custom interpolator built on evaluateCurve. An interpolator for a slide like this should return 1 when the time fraction reaches 1, because that value is what puts the view at the end translation. The present curve does not. Its last segment starts at 0.41360003 and climbs with slope 2.65 over the remaining 0.15 of the time, which adds 0.3975. It therefore ends at about 0.811.

On a screen 1080 pixels wide the travel is 2160 pixels, from 1080 to -1080. At the last instant the present curve gives 1080 minus 2160 times 0.8111, which is about -672. A view as wide as the screen still has about 408 pixels showing when the animation ends. A narrower view is also caught if its laid-out right edge lies beyond roughly 62% of the screen width. What happens next depends on the listener: it probably hides the view, so the tail blinks out, and if it does not, the view jumps back to its laid-out position.

The arithmetic is easy to miss because of how the curve is described. evaluateCurve takes slopes and start heights as separate arguments, and its own comment warns that h2 and h3 must equal the end of the previous segment. The note beside the call checks those two joins and stops there. Nobody reading it is prompted to check the third condition, that the final segment lands on 1, and the header comment states the full distance as though it were reached.

The smallest remedy is to replace the last 2.65 with a steeper slope. The exact value is 0.5864 divided by 0.15, about 3.909, so I would be adding one more hand-rounded number that has to agree with four others. The next person to lengthen the reading stretch would have to recompute up to two heights and a slope, and a slip in the slope would again show only as a slightly wrong ending. I would rather describe the curve by the points it passes through: at 0.14 of the time it has covered 0.371 of the way, at 0.85 it has covered 0.4136, and at 1 it has covered 1. The slopes then follow, neighbouring segments share a point so they always join, and the end value stands in plain sight.

I also considered leaving the curve alone and pushing the end translation further left until 81% of the travel is enough. That changes the scale of the whole slide: the entry would be faster and the slow stretch would sit at a different place on the screen. The slow stretch is when people read the message, so it should stay where it is. Only the exit is wrong, so only the exit should change.

The platform can build an interpolator from a Path, and three straight lines would express the same curve. I prefer a small nested class here. It is a few lines of plain arithmetic, it returns the exact final value, and a local unit test can exercise it without graphics classes. I keep it package-private so such a test can reach it, and evaluateCurve goes away because nothing needs it once the points are in place. It is private, so no other class can be calling it.

The first two segments must come out as they do today. At a fraction of 0.07 the present line gives 0.07 times 2.65, or 0.1855; the new one gives half of 0.371, the same. At 0.5 the present line gives 0.371 plus 0.06 times 0.36, about 0.3926, and the new one takes 0.36/0.71 of the 0.0426 step and reaches the same 0.3926. On the 1080-pixel screen both put the view at about 232 pixels right of its resting place.

The exit is where the two differ. At 0.925 the present curve gives about 0.612, a translation near -243, while the new one gives 0.7068, near -447. At 1 the present result is about 0.811 and the new one is exactly 1, so the translation becomes the full -1080. The exit still takes the last 0.9 s of the 6 s and simply runs about one and a half times as fast, which is the one difference a viewer should notice.

At the boundaries, an input equal to an inner time belongs to the segment that starts there, as the present strict less-than comparisons have it, and since both segments meet at that point the value is the same either way. Inputs at or beyond the last time return the last distance directly. That guarantees an exact finish free of rounding and also keeps the search for a segment inside the arrays. The times have to rise strictly or a segment would divide by zero, so I state that as a condition on the class.

For callers nothing changes in shape. The audio room fragment holds a TextMsgFloatingView and its binding exposes one; startFloatAnimation keeps its signature, its duration and the listener it passes on. The end callback still comes after the same 6 s, so whatever the fragment does on that event keeps its timing. The header comment becomes true about the distance, and I extend it to describe the three phases.

A test should pin the values at 0, 0.14, 0.85 and 1, with exactly 1 at the end, plus one midpoint in each segment, within a small tolerance. It should also step through the range and assert that the result never decreases, so that a later retuning cannot make the message slide backwards. On a device, a message as wide as the screen is the case to watch, since its tail stays on screen today.

@@ -1,12 +1,14 @@
 /*
  * Shows one floating text message with the sender's avatar and nickname, and slides it across the
  * screen. bindAttachment fills the views. startFloatAnimation then translates the view from one
- * screen width right to one screen width left over 6 s, using a three-segment speed curve.
+ * screen width right to one screen width left over 6 s, using a three-segment speed curve: it
+ * enters fast, creeps while the message is read, and leaves fast, covering the full distance.
  */
 package com.norroro.mobile.feature.room.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import app.image.AvatarLoader;
 
 public class TextMsgFloatingView extends ConstraintLayout {
+    // The points of the slide: at each fraction of the time, the fraction of the way covered.
+    // The last distance must be 1, or the view stops before it has left the screen.
+    private static final float[] FLOAT_TIMES = {0f, 0.14f, 0.85f, 1f};
+    private static final float[] FLOAT_DISTANCES = {0f, 0.371f, 0.4136f, 1f};
+
     public TextMsgFloatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,30 +70,13 @@
         }
     }
 
-    /**
-     * A piecewise-linear map of the fraction t: slope n1 up to p1, then h2 plus slope n2 up to p2,
-     * then h3 plus slope n3. h2 and h3 must equal the previous segment's end value for the motion
-     * to stay continuous.
-     */
-    private static float evaluateCurve(float p1, float n1, float p2, float h2, float n2, float h3, float n3, float t) {
-        float v;
-        if (t < p1) {
-            v = n1 * t;
-        } else if (t < p2) {
-            v = h2 + n2 * (t - p1);
-        } else {
-            v = h3 + n3 * (t - p2);
-        }
-        return v;
-    }
-
     public void startFloatAnimation(NoOpAnimationListener listener) {
         TranslateAnimation animation = new TranslateAnimation(DisplayUtils.getScreenWidth(getContext()),
                 -DisplayUtils.getScreenWidth(getContext()), 0, 0);
         animation.setDuration(6000);
-        // These values join up: 0.14×2.65 = 0.371, and 0.371 + 0.06×0.71 ≈ 0.4136. The view
-        // therefore moves fast, creeps for most of the 6 s, then speeds up again.
-        animation.setInterpolator(i -> evaluateCurve(0.14f, 2.65f, 0.85f, 0.37100002f, 0.06f, 0.41360003f, 2.65f, i));
+        // The view moves fast, creeps for most of the 6 s, then speeds up again until it has
+        // covered the whole distance.
+        animation.setInterpolator(new SegmentedInterpolator(FLOAT_TIMES, FLOAT_DISTANCES));
         animation.setAnimationListener(listener);
         startAnimation(animation);
     }
@@ -97,4 +87,34 @@
         clearAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * A piecewise-linear curve through the given points. times must rise strictly from 0 to 1, and
+     * distances holds the value reached at each of them. Neighbouring segments share a point, so
+     * the motion is always continuous.
+     */
+    static final class SegmentedInterpolator implements Interpolator {
+        private final float[] times;
+        private final float[] distances;
+
+        SegmentedInterpolator(float[] times, float[] distances) {
+            this.times = times;
+            this.distances = distances;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            int last = times.length - 1;
+            // Returned directly so that the end is exact, without rounding.
+            if (input >= times[last]) {
+                return distances[last];
+            }
+            int end = 1;
+            while (input >= times[end]) {
+                end++;
+            }
+            float progress = (input - times[end - 1]) / (times[end] - times[end - 1]);
+            return distances[end - 1] + progress * (distances[end] - distances[end - 1]);
+        }
+    }
 }
